The accelerometer callback in the shake detector does everything in one long method. It computes the acceleration, prunes old samples, takes a node from the pool, appends it, tests for a shake and empties the window. Unlinking a node and handing it back to the pool is written out twice. The thresholds are bare nanosecond literals, and one boolean is reused for two different meanings. Please restructure the callback so each step reads on its own and the pool handling exists once. Detection behaviour, thresholds and the listener call must stay exactly as they are.

Right now `onSensorChanged` holds all of the detector's logic in one body. It reads the three axis values and computes the vector magnitude. It compares that with `13.0D` and stores the result in `isShake`. Then it works directly on the fields of `ShakeWindow` and `EntryPool`. It drops expired head entries, pops or allocates a `WindowEntry`, links it at the tail and updates `size` and `shakeCount`. Finally it assigns `isShake` again, this time meaning "the window as a whole is a shake". On a hit it walks the list to return every node to the pool.

The duplication is in the pool handling. The pruning loop unlinks the head, adjusts the counters and pushes the node onto `pool.head`. The clearing loop unlinks the head and pushes it onto `pool.head` again, but resets the counters afterwards in bulk. That gives two copies of the same linked-list surgery. If one copy is changed and the other is not, nodes leak or the pool gets corrupted.

Several smaller things make the body harder to read than it needs to be. `isShake` first holds the per-sample verdict and is then overwritten with the window verdict, so a reader must track which meaning is live. The final condition tests `newEntry != null`, which is always true at that point because `newEntry` was either popped from a non-empty pool or freshly constructed. The local is spelled `expiredTimetsamp`. The window limits `500000000L`, `250000000L` and `4` appear as bare literals, and the comments have to translate them into milliseconds.

I plan to give each step its own small private static method working on the same fields. `isAccelerating` holds the magnitude calculation and its comment. `removeHead` unlinks the first entry, keeps `size`, `shakeCount` and `tail` consistent, and returns the node. `release` pushes a node onto the pool. `acquire` pops or allocates a node, fills in the timestamp and flag, and clears `next`. `append` links a node at the tail. `isShaking` evaluates the window condition, and `clear` empties the window into the pool. The callback then reads as: classify the sample, prune, append, and if shaking, clear and notify.

I considered moving these operations onto `ShakeWindow` and `EntryPool` as instance methods. That would be the more object-oriented home for them. But the work stays within this class, and those types are probably shared plain holders whose fields are used as they are. Static helpers here give the same deduplication without touching their shape. The public `accelerometer` and `sensorManager` fields stay as they are, because the hosting fragment reads, assigns and nulls them directly. The constructor and the `SensorEventListener` methods keep their signatures.

The one subtle choice is in `clear`. I plan to build it from `removeHead` and `release` instead of a separate unlink loop, which removes the second copy. The original loop nulls `tail` and zeroes `size` and `shakeCount` after walking the list. With `removeHead`, each removal decrements `size`, decrements `shakeCount` for shake entries, and nulls `tail` when the last node goes. The window therefore ends in the same empty state, as long as the counters match the list contents. They do: the counters only change together with linking and unlinking in this class, and probably nowhere else.

`isShaking` uses `window.tail.timestamp` where the old code used `newEntry.timestamp`. Straight after `append`, the tail is the new entry, so the span measured is the same. The check still guards on `window.head != null`, and after an append head and tail are both non-null. The comparison keeps `>=` for the span and `shakeCount >= (size >> 2) + (size >> 1)` for the three-quarter rule, unchanged.

I will introduce named constants for the magnitude threshold, the maximum sample age, the minimum span and the minimum window size. Their values stay exactly `13.0D`, `500000000L`, `250000000L` and `4`. The comments that gave the literal limits will refer to the constants and still state the 500 ms and 250 ms meaning. The comment explaining why pruning compares by subtraction stays next to the loop, and the loop keeps the subtraction form. The comments about clearing `next` on a pooled node and about an empty window's null tail move into `acquire` and `append`, where that code now lives.

Here are two examples that behave the same before and after. A sample of (6, 8, 9) gives a magnitude of sqrt(181), about 13.45. That exceeds 13.0, so it is recorded as a shake sample in both versions. Now take a window of 8 entries, 6 of them shake samples, where the newest is 300 ms after the head. The threshold is (8 >> 2) + (8 >> 1) = 2 + 4 = 6. Since 6 >= 6 and 300 ms >= 250 ms, the listener fires. The window is emptied into the pool, leaving `size` and `shakeCount` at 0 and both `head` and `tail` null.

Edge cases to keep in mind: the first sample ever arrives with an empty pool and an empty window. `acquire` allocates, and `append` makes the node both head and tail. Pruning never drops the window below three entries, because the loop condition is checked before each removal. A pooled node carries a stale `next` that `acquire` must clear, or the window would splice in part of the pool.

A test should feed a timed sequence of SensorEvents and pin three things. First, the exact sample on which `onShake` fires. Second, that it does not fire below 250 ms of span or below the three-quarter ratio. Third, that after a shake the next one needs fresh samples. It should also check that a long run of quiet samples keeps the window bounded, and that the pool is reused and does not grow.

@@ -11,6 +11,15 @@
     public SensorManager sensorManager;
     private final ShakeWindow shakeWindow = new ShakeWindow();
 
+    // Magnitude above which a single sample counts as accelerating.
+    private static final double ACCELERATION_THRESHOLD = 13.0D;
+    // Samples older than 500 ms (in nanoseconds) are dropped from the window.
+    private static final long MAX_WINDOW_AGE_NS = 500000000L;
+    // A shake needs the window to span at least 250 ms (in nanoseconds).
+    private static final long MIN_WINDOW_SPAN_NS = 250000000L;
+    // Pruning never shrinks the window below this many samples.
+    private static final int MIN_WINDOW_SIZE = 4;
+
     public ShakeDetector(ShakeListener listener) {
         this.listener = listener;
     }
@@ -20,80 +29,104 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        boolean accelerating = isAccelerating(event);
+        // event.timestamp is in nanoseconds, so the window constants are nanosecond counts.
+        long now = event.timestamp;
+        ShakeWindow window = this.shakeWindow;
+        EntryPool pool = window.entryPool;
+
+        // Drop samples older than MAX_WINDOW_AGE_NS (500 ms) while at least MIN_WINDOW_SIZE remain,
+        // returning them to the pool.
+        long expiredTimestamp = now - MAX_WINDOW_AGE_NS;
+        // Comparing by subtraction rather than with < keeps the age test correct even if the
+        // timestamps wrap.
+        while (window.size >= MIN_WINDOW_SIZE && window.head != null && expiredTimestamp - window.head.timestamp > 0L) {
+            release(pool, removeHead(window));
+        }
+
+        append(window, acquire(pool, now, accelerating));
+
+        // A shake needs a window of at least 250 ms with three quarters of its samples accelerating.
+        if (isShaking(window)) {
+            // The whole window goes back to the pool, so the next shake must build up from fresh
+            // samples. The listener is called last, after the window state is consistent, on the
+            // thread running this sensor callback.
+            clear(window, pool);
+            this.listener.onShake();
+        }
+    }
+
+    private static boolean isAccelerating(SensorEvent event) {
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         // Using the vector magnitude makes the test independent of how the device is held; for
         // example, (6, 8, 9) gives about 13.45, which counts as a shake sample.
         double gForce = Math.sqrt((double) (x * x + y * y + z * z));
-        boolean isShake = gForce > 13.0D;
-        // event.timestamp is in nanoseconds, so the window constants below are nanosecond counts.
-        long now = event.timestamp;
-        ShakeWindow window = this.shakeWindow;
-        EntryPool pool = window.entryPool;
+        return gForce > ACCELERATION_THRESHOLD;
+    }
 
-        // Drop samples older than 500 ms while at least 4 remain, returning them to the pool.
-        long expiredTimetsamp = now - 500000000L;
-        // Comparing by subtraction rather than with < keeps the age test correct even if the
-        // timestamps wrap.
-        while (window.size >= 4 && window.head != null && expiredTimetsamp - window.head.timestamp > 0L) {
-            WindowEntry expired = window.head;
-            if (expired.isShake) {
-                --window.shakeCount;
-            }
+    private static WindowEntry acquire(EntryPool pool, long timestamp, boolean isShake) {
+        WindowEntry entry = pool.head;
+        if (entry == null) {
+            entry = new WindowEntry();
+        } else {
+            pool.head = entry.next;
+        }
+        entry.timestamp = timestamp;
+        entry.isShake = isShake;
+        // A node taken from the pool still links to the rest of the pool, so next must be cleared.
+        entry.next = null;
+        return entry;
+    }
 
-            --window.size;
-            window.head = expired.next;
-            if (window.head == null) {
-                window.tail = null;
-            }
+    private static void release(EntryPool pool, WindowEntry entry) {
+        entry.next = pool.head;
+        pool.head = entry;
+    }
 
-            expired.next = pool.head;
-            pool.head = expired;
+    private static void append(ShakeWindow window, WindowEntry entry) {
+        // An empty window has a null tail, so the new node becomes both its head and its tail.
+        if (window.tail != null) {
+            window.tail.next = entry;
         }
 
-        WindowEntry newEntry = pool.head;
-        if (newEntry == null) {
-            newEntry = new WindowEntry();
-        } else {
-            pool.head = newEntry.next;
-        }
-        newEntry.timestamp = now;
-        newEntry.isShake = isShake;
-        // A node taken from the pool still links to the rest of the pool, so next must be cleared.
-        newEntry.next = null;
-        // An empty window has a null tail, so the new node becomes both its head and its tail.
-        if (window.tail != null) {
-            window.tail.next = newEntry;
-        }
-
-        window.tail = newEntry;
+        window.tail = entry;
         if (window.head == null) {
-            window.head = newEntry;
+            window.head = entry;
         }
 
         ++window.size;
-        if (isShake) {
+        if (entry.isShake) {
             ++window.shakeCount;
         }
+    }
 
-        // A shake needs a window of at least 250 ms with three quarters of its samples accelerating.
-        isShake = newEntry != null && window.head != null && newEntry.timestamp - window.head.timestamp >= 250000000L && window.shakeCount >= (window.size >> 2) + (window.size >> 1);
-        if (isShake) {
-            // The whole window goes back to the pool, so the next shake must build up from fresh
-            // samples. The listener is called last, after the window state is consistent, on the
-            // thread running this sensor callback.
-            while (window.head != null) {
-                WindowEntry entry = window.head;
-                window.head = entry.next;
-                entry.next = pool.head;
-                pool.head = entry;
-            }
-            window.tail = null;
-            window.size = 0;
-            window.shakeCount = 0;
-            this.listener.onShake();
+    private static WindowEntry removeHead(ShakeWindow window) {
+        WindowEntry entry = window.head;
+        if (entry.isShake) {
+            --window.shakeCount;
         }
 
+        --window.size;
+        window.head = entry.next;
+        if (window.head == null) {
+            window.tail = null;
+        }
+        return entry;
+    }
+
+    // A shake needs a window of at least MIN_WINDOW_SPAN_NS with three quarters of its samples
+    // accelerating. The tail is the newest sample.
+    private static boolean isShaking(ShakeWindow window) {
+        WindowEntry head = window.head;
+        return head != null && window.tail.timestamp - head.timestamp >= MIN_WINDOW_SPAN_NS && window.shakeCount >= (window.size >> 2) + (window.size >> 1);
+    }
+
+    // Returns every entry to the pool; removeHead leaves size and shakeCount at 0 and tail null.
+    private static void clear(ShakeWindow window, EntryPool pool) {
+        while (window.head != null) {
+            release(pool, removeHead(window));
+        }
     }
 }
